Legacy text mode can only carry an item's short text as a plain string. A Legacy client cannot read a text item's long text, which every other mode returns, and cannot set one when adding or changing an item. Legacy integrations therefore silently lose long texts.

Legacy mode should carry the long text as a plain string next to the short text, in both directions. On input it should be stored under the undetermined language, just as the short text is. Responses for items without long text must look exactly as they do today, and existing request shapes must keep working.

Today the class carries a text item's texts in two shapes. `text` is a single plain string that is used only in Legacy mode. `displayText` and `longDisplayText` are per-language lists that every other mode uses. On output, both `setText` overloads switch on `opts.getTextMode()`. The default branch converts both the short and the long multilingual text. Simple wraps both texts obtained for `opts.pdLangs`. Legacy, however, only runs `this.text = item.getText(opts.pdLangs).toPlainString()`. The long text is never touched in that mode.

On input, `setOnItem` mirrors this. A non-null `text` becomes a `PlainText` stored under `LanguageTag.UNDETERMINED`, and the two lists follow. A Legacy client has no plain field for the long text at all. Its only way to send a long text is to switch to the list shape, which is exactly what a Legacy client does not speak.

The gap is an asymmetry. The item interfaces clearly support long text per language set: Simple mode already calls `item.getLongText(opts.pdLangs)`, and `setOnItem` already calls `item.setLongText(tag, text, true)`. Only the plain-string shape lacks a slot for it. So the natural fix is a second public plain field, `longText`, that is the exact counterpart of `text`.

I also considered folding the long text into `text`, for example by appending it after a separator. That would change what existing Legacy clients read from `text`, and it could not be split again reliably on input. Another option is to let Legacy mode fill `longDisplayText` as well. But that mixes the two shapes the header comment carefully keeps apart, and a Legacy client would still have to understand the list type. A separate string field keeps each shape self-contained.

Wire compatibility is the main constraint. The field becomes a new optional element, so I append it at the end of `propOrder` rather than slotting it next to `text`. That way, documents in the existing element order still validate in the same sequence.

On output, I fill `longText` only when the item actually has long text. A helper, `nonEmptyOrNull`, maps an empty or null string to null. JAXB omits null fields, so a Legacy response for an item without long text is byte-for-byte what it is today. Only items that carry long text gain the extra element. I call `item.getLongText(opts.pdLangs).toPlainString()` the same way the existing line treats `getText`, so it relies on the same non-null result that the short-text call already relies on. That is probably guaranteed by the item interfaces, since Simple mode passes the same call straight to `wrap`.

Both `setText` overloads get the identical line in their Legacy case. Their bodies are deliberately parallel, and the view overload's comment says it has the same mapping. I also extend the explanatory comment in the first overload so it states what Legacy does, including the null case.

On input, a non-null `longText` becomes `PlainText.of(this.longText)` and is stored with `item.setLongText(LanguageTag.UNDETERMINED, longText, true)`. This uses the same tag and flag as the short text. The single-language `setLongText` overload already takes a `PMLText`, and `PlainText` is already passed to the matching `setText` overload, so the call fits the existing API.

I place this block directly after the plain short-text block, so both plain strings are applied before any display lists. That changes the ordering comment above the display-text block. It must now say that plain texts go first and lists second. As a result, a request carrying both `longText` and `longDisplayText` writes both, with the list last, which matches how `text` and `displayText` already interact.

I do not wrap the new call in a try/catch that sets a parameter name. The existing plain-text block does not do that either, and keeping the two plain blocks alike is more valuable here than partial error decoration. Likewise, `validate` gains nothing: it only checks the lists, and a plain string needs no structural check.

For callers, `BatchInsertOperation` reads `m_properties.text` itself, nulls it, and then calls `setOnItem(textItem)`. With the new field, a batch-inserted text item's `longText` simply flows through `setOnItem` as usual, which is what a Legacy batch client would expect. The `BasketWebService` paths that call `setText` and `setOnItem` compile unchanged, since no signature changes.

Here is one example. A Legacy request reads a text item whose short text is "Hinweis" and whose long text is "Bitte beachten". Currently the response holds `text` = "Hinweis" and nothing else. With the new field it also holds `longText` = "Bitte beachten". For an item with no long text, `toPlainString()` probably yields an empty string, the helper turns it into null, and the response stays exactly as before.

Now an input example. A request carries `text` = "A" and `longText` = "B". Today JAXB probably ignores the unknown element, so "B" is silently dropped and only the short text is set. Afterwards, the item gets short text "A" and long text "B", both under the undetermined language. A request carrying only `text` behaves exactly as now.

A test should pin down several things. Legacy output should fill `longText` when long text exists and leave it null otherwise. Non-Legacy modes should never fill it. Input should store it under `LanguageTag.UNDETERMINED`. When both `longText` and `longDisplayText` are present, the list should be applied after the plain string. Schema generation should show the new element last and optional.

@@ -1,9 +1,10 @@
 /*
- * Carries an item's short and long text across the web-service boundary in two shapes: a single
- * plain string, or lists of per-language display texts. The setText overloads fill the fields from
+ * Carries an item's short and long text across the web-service boundary in two shapes: plain
+ * strings, or lists of per-language display texts. The setText overloads fill the fields from
  * a basket item according to the text mode in the options. validate and setOnItem run the reverse
  * path: they check the lists and then write them onto an item. Legacy mode fills only the plain
- * string, while every other mode fills only the two lists.
+ * strings (the short text always, the long text only when the item has one), while every other
+ * mode fills only the two lists.
  */
 package egr.eai.impl.ws.basket;
 
@@ -24,7 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "TextItemProperties",
-         propOrder = { "text", "displayText", "longDisplayText" })
+         propOrder = { "text", "displayText", "longDisplayText", "longText" })
 public final class TextItemProperties
 {
     // In Legacy mode this holds the item text rendered as plain text in the options' languages; on
@@ -37,6 +38,12 @@
     @XmlElementWrapper @XmlElement(name = "text")
     public List<WSDisplayText> longDisplayText;
 
+    // The long-text counterpart of text. In Legacy mode it holds the item's long text rendered as
+    // plain text in the options' languages, and stays null when the item has no long text so that
+    // such responses look as before; on input it is stored as long text under the undetermined
+    // language tag.
+    public String longText;
+
 //----------------------------------------------------------------------------
 
     void validate()
@@ -46,11 +53,19 @@
         WSDisplayText.checkNullable("longDisplayText", this.longDisplayText);
     }
 
+    // Maps an empty rendering to null, so that an absent Legacy long text leaves its element out
+    // of the response.
+    private static String nonEmptyOrNull(String plain)
+    {
+        return (plain == null || plain.isEmpty()) ? null : plain;
+    }
+
     void setText(IAddTextItem item, GetItemPropertiesOptions opts)
     {
         // The default branch covers every text mode other than Legacy and Simple and converts the
         // item's full multilingual text, whereas Simple wraps only the text obtained for
-        // opts.pdLangs.
+        // opts.pdLangs. Legacy flattens both texts obtained for opts.pdLangs into the plain
+        // strings, leaving longText null when the item has no long text.
         switch (opts.getTextMode())
         {
         default:
@@ -59,6 +74,7 @@
             break;
         case Legacy:
             this.text = item.getText(opts.pdLangs).toPlainString();
+            this.longText = nonEmptyOrNull(item.getLongText(opts.pdLangs).toPlainString());
             break;
         case Simple:
             this.displayText = WSDisplayText.wrap(item.getText(opts.pdLangs), opts);
@@ -79,6 +95,7 @@
             break;
         case Legacy:
             this.text = item.getText(opts.pdLangs).toPlainString();
+            this.longText = nonEmptyOrNull(item.getLongText(opts.pdLangs).toPlainString());
             break;
         case Simple:
             this.displayText = WSDisplayText.wrap(item.getText(opts.pdLangs), opts);
@@ -96,8 +113,15 @@
             item.setText(LanguageTag.UNDETERMINED, text, true);
         }
 
-        // Display text is applied after the plain text, so a request carrying both writes both, in
-        // that order.
+        if (this.longText != null)
+        {
+            // plain long text => set undetermined language, as for text
+            PlainText longText = PlainText.of(this.longText);
+            item.setLongText(LanguageTag.UNDETERMINED, longText, true);
+        }
+
+        // Display texts are applied after the plain texts, so a request carrying both shapes writes
+        // both, plain first.
         if (this.displayText != null)
         {
             final String paramName = "displayText";
